The observer for customer image pages repeats the same end-of-load cleanup three times: when parsing a page fails, when the request errors, and when it completes. A future change to how loading ends could easily miss one copy and leave a spinner on screen or the loading flag set. Keep that cleanup in one place, with the same result as today on all three paths.

Three places end a load in the same way: the catch at the end of `onNext`, `onError` and `onComplete`. Each sets `fragment.loading` to false, hides `progressBar`, and hides `footerProgressBar` if it is currently visible. The statements are identical, so nothing but care keeps them in step. If the fragment gains another indicator, or the footer needs different handling, someone has to find and change all three, and a miss in the catch or in `onError` would only show on a failure path that is rarely exercised.

I will put those statements in one private method, `stopLoading`, and call it from all three places. The method belongs in this observer because the observer decides when a load is over. Moving it into the fragment would be possible, but it would widen the change to another class for no gain here. The constructor stays as it is, so `ProductListFragment`, which subscribes with `new ImageListObserver(this, type)`, needs no change.

The ordinary `onNext` path must not use the method. The comment in the catch says that this path leaves the footer bar alone, and calling `stopLoading` there would hide the footer earlier than today. I keep that comment and adjust it to name the shared method, so the exception stays documented. I also keep the visibility check on the footer and do not set GONE unconditionally: a footer that is INVISIBLE stays INVISIBLE now, and dropping the check would turn it into GONE, which can shift the layout.

In `onError` the empty-list message currently sits between hiding `progressBar` and hiding the footer. With the shared method the footer is hidden first and the message follows. Both happen inside the same callback, so the final state is the same. One case that could differ is an exception thrown while touching the footer, which would now skip the message; the surrounding try swallows it either way. That would probably need the fragment's views to be missing altogether, so I accept it. Calling the method after the message instead would be worse, since a failure on `noImageText` would then leave `loading` set. The try stays around everything in `onError`, and `onComplete` still has no guard of its own.

Take an error with `AppConfig.customerImages` empty, `loading` true and both bars visible. Today it ends with `loading` false, both bars GONE and `noImageText` VISIBLE, and the new code ends the same way. With three images already in the list, the bars and the flag end up the same and `noImageText` is not touched, before and after. A test should pin down those two cases, a completion with the footer visible and one with it INVISIBLE, and a malformed response that reaches the catch with the footer showing, which must end with the footer GONE and `loading` false.

@@ -120,15 +120,9 @@
                 }
             }catch (Exception e)
             {
-                fragment.loading = false;
-                fragment.progressBar.setVisibility(View.GONE);
-
                 // The normal onNext path leaves the footer bar alone; only this catch, onError and
-                // onComplete hide it.
-                if(fragment.footerProgressBar.getVisibility()== View.VISIBLE)
-                {
-                    fragment.footerProgressBar.setVisibility(View.GONE);
-                }
+                // onComplete hide it, all through stopLoading.
+                stopLoading();
             }
         }
     }
@@ -138,19 +132,13 @@
     {
         try
         {
-            fragment.loading = false;
-            fragment.progressBar.setVisibility(View.GONE);
+            stopLoading();
 
             // On error the empty message appears only when nothing has been loaded yet, so earlier
             // pages stay on screen.
             if(AppConfig.customerImages.size()==0)
             {
                 fragment.noImageText.setVisibility(View.VISIBLE);
-            }
-
-            if(fragment.footerProgressBar.getVisibility()== View.VISIBLE)
-            {
-                fragment.footerProgressBar.setVisibility(View.GONE);
             }
         }catch (Exception e1)
         {
@@ -159,6 +147,13 @@
 
     @Override
     public void onComplete()
+    {
+        stopLoading();
+    }
+
+    // Ends a load: resets the loading flag and hides the progress bar, and the footer bar too when
+    // it is showing.
+    private void stopLoading()
     {
         fragment.loading = false;
         fragment.progressBar.setVisibility(View.GONE);
